Filling a transfer object from a map currently treats a property the map does not mention as if it had been sent as null, and a missing nested transfer object is replaced by an empty one. That makes the conversion unusable for partial updates, because defaults and already loaded values are lost.

Callers should be able to ask for properties without an entry to keep their value, inside nested transfer objects and in list elements too. Keys in another case and alternative field names count as entries, and an explicit null still counts as sent. Existing calls must behave exactly as before.

The conversion walks over the setters of the target, not over the entries of the map. For each setter it starts with map.get(key), and from then on a null result can mean two different things: the map holds the key with a null value, or the map does not have the key at all. Nothing in these lines separates the two cases.

For a plain property this means that an absent key leaves value at null through the case-insensitive search and the alternative names, and that null then travels on, probably through convertValue and into the setter. For a nested transfer object the comment states the outcome openly: if the key is absent, the nested object is filled from a null map and the setter still gets an empty instance.

That is harmless when the target has just been created and has no defaults worth keeping. The chatbot resource, for example, fills a new ChatbotRequestTO this way. It is wrong as soon as the target already carries something, be it a default from its constructor or values loaded earlier that a small map is supposed to amend.

Take a target whose title is "Old" and whose nested sender has the name "Ann" and the language "en", together with a map that holds only sender with the name "Bob". Under the present lines the value for title is null, so "Old" is probably overwritten. A new sender is constructed and filled from the inner map, so the name is "Bob" but "en" is gone, because the instance that held it is never consulted.

With the option switched on, title has no entry in the map, so the loop moves on before a value is even read and "Old" stays. For sender the entry exists, the present instance is fetched and filled further, and the same rule applies one level down: name becomes "Bob" and language keeps "en". With the option off, the same input gives what it gives today.

I want this as an extra boolean on fillFromMap, not as a change of the default. Some callers may rely on the reset, and an always-on version would change the result of existing calls whose map leaves out a property that the target already holds a value for. So the two-argument form stays as it is, and the form with conversion rules passes false to the new one. The webform template mapper, which hands in FieldAliases.aliases, keeps compiling against the same signature. I also want a short form without rules, since partial updates will often have none. A literal null as third argument still resolves to the rules overload, because null cannot be a boolean.

An obvious shortcut would be to skip every property whose looked-up value is null, in the way an ignoreNulls flag would. I decide against it, because then nobody could clear a property: a map with title mapped to null would leave "Old" in place. The useful distinction is whether there is an entry, so the test has to look at keys and not at values.

That test must accept exactly the keys the lookup accepts. The lookup takes the key itself, any case variant of it, and the alternative names from a rule whose own name matches case-insensitively. If the presence test knew only the exact key, a map with "Title" or with an alias would be skipped although the lookup would have found a value, and the caller's data would silently vanish.

To keep the two in step I move the search for the alternatives of a key into one small helper that both use. It returns an empty list when there are no rules, no matching rule, or a rule with a null list, so the loop in the fill method needs no nested checks. The order of precedence does not move: alternatives are still consulted only while value is null, they still match exactly, and the first non-null one wins. An alternative that is present with null counts as an entry and leads to a null value, consistent with the main key.

Nested objects need one more thing, namely the instance that is there now. The setter cannot supply it, so I look for a getter with the same property name. I compare the names without regard to case, because I do not want to depend on both accessor maps spelling their keys identically. If there is no such getter, if it returns null, or if the result does not fit the setter's parameter type, a new instance is created as today. The public no-argument constructor is thus not needed when the present instance is filled further.

Filling the present nested instance changes it in place. Anyone who shares that object with another owner would see the change there too. I consider that right for an update, since the outer object is changed in place as well, but it belongs in the documentation. An explicit null for a nested property yields a new empty instance even with the option on: the caller did send something, and the existing convention for a nested null is an empty object.

Lists are a different matter. Elements have no identity that I could match on, so a list in the map replaces the present one and is not merged into it. The elements are still built by the same conversion, so convertMapList has to receive the flag as well. Then an element map without some key leaves the constructor default of that element alone, instead of overwriting it with null.

The convertValue hook is affected in one respect. GroupAssignmentTO overrides it, and a subclass might count on being called for every property. With the option on, it is not called for a property that is left alone, which follows from having no value to convert. I want its comment to say so. Without the option the hook sees the same keys and values as before.

Tests should pin down both modes with the same input. For the option: an absent key keeps the value, an explicit null clears it, a key in another case and an alias both count as present, and a nested map updates one field and keeps its sibling. Further cases are a nested property that is null beforehand, an explicit null for a nested property, and a list whose elements have defaults. For the old calls, one test should hold that an absent nested property still ends up as an empty instance, so that the default cannot drift unnoticed.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Converts map into a transfer object and optionally keeps what the map does not mention.
+	 * @param map map to convert
+	 * @param transferObj transfer object
+	 * @param keepMissing true if properties without an entry in the map should keep their value
+	 * @return given transfer object filled from map
+	 */
+	@NotNull
+	public static <T extends TransferObject> T fillFromMap(Map<String, Object> map, @NotNull T transferObj, boolean keepMissing)
+	{
+		return fillFromMap(map, transferObj, null, keepMissing);
+	}
+
+	/**
 	 * Converts map into a transfer object.
 	 * @param map map to convert
 	 * @param to transfer object
@@ -121,8 +134,25 @@
 	 * @return given transfer object filled from map
 	 */
 	@NotNull
+	public static <T extends TransferObject> T fillFromMap(Map<String, Object> map, @NotNull T to, @Nullable Map<String, List<String>> conversionRules)
+	{
+		return fillFromMap(map, to, conversionRules, false);
+	}
+
+	/**
+	 * Converts map into a transfer object and optionally keeps what the map does not mention.
+	 * With keepMissing, a present nested transfer object is updated in place, while a list is
+	 * always replaced as a whole. An entry with a null value counts as present.
+	 * @param map map to convert
+	 * @param to transfer object
+	 * @param conversionRules alternative map keys per field name
+	 * @param keepMissing true if properties without an entry in the map should keep their value,
+	 * false if they should be set as if the map contained null
+	 * @return given transfer object filled from map
+	 */
+	@NotNull
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <T extends TransferObject> T fillFromMap(Map<String, Object> map, @NotNull T to, @Nullable Map<String, List<String>> conversionRules)
+	public static <T extends TransferObject> T fillFromMap(Map<String, Object> map, @NotNull T to, @Nullable Map<String, List<String>> conversionRules, boolean keepMissing)
 	{
 		Objects.requireNonNull(to, "Cannot convert map into TO. TO is null.");
 		// A null map leaves the transfer object unchanged.
@@ -140,6 +170,12 @@
 			}
 			try
 			{
+				// Decided by key, not by value, so that an explicit null can still clear a property.
+				if (keepMissing && !hasEntry(map, key, conversionRules))
+				{
+					continue;
+				}
+				
 				Object value = map.get(key);
 				
 				// The exact key is tried first, then every key case-insensitively. The loop does
@@ -158,34 +194,31 @@
 				// Alternative keys are used only while the value is still null. The rule key
 				// matches case-insensitively, the alternative keys only exactly, and the first
 				// non-null alternative wins.
-				if (conversionRules != null)
-				{
-					Optional<String> altFieldNameKeyMatch = conversionRules.keySet().stream().filter(i -> i.equalsIgnoreCase(key)).findFirst();
-					if (altFieldNameKeyMatch.isPresent())
+				if (value == null)
+				{
+					for (String altFieldName : getAltFieldNames(key, conversionRules))
 					{
-						List<String> altFieldNames = conversionRules.get(altFieldNameKeyMatch.get());
-						if (value == null && CollectionUtil.isNotEmpty(altFieldNames))
+						Object valueAltFieldName = map.get(altFieldName);
+						if (valueAltFieldName != null)
 						{
-							for (String altFieldName : altFieldNames)
-							{
-								Object valueAltFieldName = map.get(altFieldName);
-								if (valueAltFieldName != null)
-								{
-									value = valueAltFieldName;
-									break;
-								}
-							}
+							value = valueAltFieldName;
+							break;
 						}
 					}
 				}
 				
 				Class clazz = setter.getParameterTypes()[0];
-				// A nested transfer object needs a public no-arg constructor. If the key is absent
+				// With keepMissing a present nested transfer object is filled further. Otherwise a
+				// new one is created, which needs a public no-arg constructor. If the value is null
 				// it is filled from a null map, so the setter still gets an empty instance.
 				if (TransferObject.class.isAssignableFrom(clazz))
 				{
-					TransferObject inner = (TransferObject) clazz.getConstructor().newInstance();
-					value = fillFromMap((Map<String, Object>) value, inner, conversionRules);
+					TransferObject inner = keepMissing && value != null ? getNested(to, key, clazz) : null;
+					if (inner == null)
+					{
+						inner = (TransferObject) clazz.getConstructor().newInstance();
+					}
+					value = fillFromMap((Map<String, Object>) value, inner, conversionRules, keepMissing);
 				}
 				else if (value instanceof List && setter.getGenericParameterTypes()[0] instanceof ParameterizedType)
 				{
@@ -194,7 +227,7 @@
 					// empty list gives null from convertMapList, so the original list is kept.
 					if (TransferObject.class.isAssignableFrom((Class<?>) type))
 					{
-						List<TransferObject> list = convertMapList((List<Map<String, Object>>) value, (Class) type, conversionRules);
+						List<TransferObject> list = convertMapList((List<Map<String, Object>>) value, (Class) type, conversionRules, keepMissing);
 						value = list != null ? list : value;
 					}
 				}
@@ -214,7 +247,54 @@
 	}
 
 	/**
+	 * Finds the alternative map keys of a field. The rule key matches case-insensitively.
+	 * @param key field name
+	 * @param conversionRules alternative map keys per field name
+	 * @return alternative keys in lookup order, empty if there are none
+	 */
+	@NotNull
+	private static List<String> getAltFieldNames(String key, @Nullable Map<String, List<String>> conversionRules)
+	{
+		if (conversionRules == null)
+		{
+			return Collections.emptyList();
+		}
+		Optional<String> ruleKey = conversionRules.keySet().stream().filter(i -> i.equalsIgnoreCase(key)).findFirst();
+		List<String> altFieldNames = ruleKey.isPresent() ? conversionRules.get(ruleKey.get()) : null;
+		return altFieldNames != null ? altFieldNames : Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether the map has an entry for a field, even one with a null value. It accepts the
+	 * same keys as the lookup in fillFromMap: any case variant and the exact alternative keys.
+	 */
+	private static boolean hasEntry(@NotNull Map<String, Object> map, String key, @Nullable Map<String, List<String>> conversionRules)
+	{
+		return map.keySet().stream().anyMatch(key::equalsIgnoreCase)
+				|| getAltFieldNames(key, conversionRules).stream().anyMatch(map::containsKey);
+	}
+
+	/**
+	 * Reads the nested transfer object that a property holds now.
+	 * @return the present instance or null if there is no getter, no value or no value of the given type
+	 */
+	@Nullable
+	private static TransferObject getNested(@NotNull TransferObject to, String key, @NotNull Class<?> clazz) throws IllegalAccessException, InvocationTargetException
+	{
+		for (Entry<String, Method> m : AccessorUtils.getGetterMethods((Object) to).entrySet())
+		{
+			if (key.equalsIgnoreCase(m.getKey()))
+			{
+				Object present = m.getValue().invoke(to);
+				return clazz.isInstance(present) ? (TransferObject) present : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used when transfer object is deserialized and before it has been assigned to the transfer object.
+	 * Not called for a property that keeps its value because the map has no entry for it.
 	 * 
 	 * @param key key
 	 * @param value value
@@ -231,6 +311,7 @@
 	 * @param list list of maps
 	 * @param clazz transfer object class
 	 * @param conversionRules alternative map keys per field name
+	 * @param keepMissing true if properties without an entry should keep the default of the new element
 	 * @return list of transfer objects or null if the list is empty
 	 * @throws NoSuchMethodException 
 	 * @throws InvocationTargetException 
@@ -238,13 +319,13 @@
 	 * @throws IllegalAccessException 
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	@Nullable private static <T extends TransferObject> List<TransferObject> convertMapList(List<Map<String, Object>> list, @NotNull Class<T> clazz, @Nullable Map<String, List<String>> conversionRules) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException
+	@Nullable private static <T extends TransferObject> List<TransferObject> convertMapList(List<Map<String, Object>> list, @NotNull Class<T> clazz, @Nullable Map<String, List<String>> conversionRules, boolean keepMissing) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException
 	{
 		List<TransferObject> array = new ArrayList<>();
 		for (Map<String, Object> map : list)
 		{
 			TransferObject inner = clazz.getConstructor().newInstance();
-			T entry = (T) fillFromMap(map, inner, conversionRules); 
+			T entry = (T) fillFromMap(map, inner, conversionRules, keepMissing);
 			array.add(entry);
 		}
 		// An empty input gives null; the caller then keeps the original list.
